The album list can only ever show one batch of albums. The adapter's only way to take in data replaces everything and redraws every row, and it never tells the host that the user is nearing the end of the list. Hosts whose data comes in pages can't grow the list as the user scrolls: appending means resending the whole list and losing row state.

The adapter should let a host opt in to paging. It should ask once for the next page shortly before the last row, and add that page's rows without redrawing the rest. Hosts that don't opt in should behave exactly as today.

Today the adapter has one entry point for data, addList. It clears the owned videoAblumList, copies in everything it is given and calls notifyDataSetChanged. That suits a host that shows one fixed batch. It is the wrong tool for a host that loads albums in pages. One host already feeds the adapter from something called page.pageData.tList, which suggests the backend delivers albums in pages. With addList as the only door, the host would have to keep its own growing list and resend all of it for every page. Each time, every visible row would rebind, the thumbnails would reload through Glide and any running item animation would be dropped.

The other gap is that nothing in the adapter tells anyone the user has scrolled near the end. The adapter is the component that knows which position is being bound, so it is the natural place to notice that the last rows are coming into view. Without that, each host would need its own scroll listener that works out the last visible position from the layout manager. That is duplicated work, and the code would be tied to one layout manager type.

I want two additions that work together. The first is a way to append a page that announces only the inserted range. The second is an opt-in callback that fires when binding comes close to the end while the host says more pages exist. I'll use notifyItemRangeInserted with the old size as the start and the page size as the count. A tempting alternative is to rework addList into a DiffUtil-based replace, but that collides with how the adapter is already used. One host clears the live list it gets from getVideoAblumList without notifying, then calls addList. A diff would then be computed against an empty list while the RecyclerView still believes the old rows exist. The insert notifications would then disagree with the row count RecyclerView is keeping. So addList keeps its full redraw, and the new append path leaves it alone.

The callback is a small nested interface with one method and no arguments. The host already knows which page it asked for last, so the adapter doesn't need to pass page numbers around. Two flags guard it. hasMore starts as false, so a host that never calls setHasMore never gets a request. Both current hosts feed rows only through addList, so nothing changes for them. loading is set as soon as a request goes out and cleared when the host appends or calls finishLoadMore. Without it, every bind near the end would fire another request, and scrolling back and forth near the end would produce a burst of duplicate page loads.

Where the check runs matters. It belongs in onBindViewHolder, after the row is filled, and compares the position with the list size minus a prefetch distance of 3. The listener must not run from inside bind itself. A host that appends synchronously, for example from a cache, would call notifyItemRangeInserted while RecyclerView is in the middle of layout, and RecyclerView rejects that with an exception. So the call is posted to a main-looper Handler that the adapter owns. The listener then runs on the main thread after the current layout pass, and the host may append right away. Handler and Looper come from the Android framework the file already builds against, so they only need imports.

Take two examples. Say the list holds 10 albums, hasMore is true and a listener is set. Binding position 6 compares 6 with 10 − 3 = 7 and does nothing. Binding position 7 passes the check, sets loading and posts one request. A later bind of position 8 or 9 finds loading set and stays quiet. Once the host calls appendList with 10 more albums, the adapter notifies an insert at 10 with count 10, clears loading and re-arms at position 17. Under the present lines, the same scroll through positions 7 to 9 does nothing at all, and the host is never told anything.

The second example is a short list. With 2 albums the threshold is 2 − 3 = −1, so binding position 0 already triggers a request. That is what I want: a page too short to fill the screen should pull the next one without the user having to scroll. An empty list never binds anything, so the adapter never asks for the first page. The host still loads the first page itself, as it does now.

appendList clears loading before anything else, even when the page turns out to be empty. An empty page then ends the pending request without notifying anything, because an insert of zero rows tells RecyclerView nothing. The host should probably pair an empty page with setHasMore(false). Otherwise the next bind near the end would just ask again. A null page fails in addAll, the same way addList already fails on null, so the two entry points behave alike.

Failure needs a path too. If the page request fails, the host has no rows to append, and loading would otherwise stay set forever. finishLoadMore clears the flag without touching the data. The next bind near the end then asks again, which in practice means the user scrolls a little and the retry happens on its own.

addList also clears loading now. When a host replaces everything, for instance on refresh, a request still pending for the old list should not block requests for the new one. A page that answers such a stale request could still arrive later and be appended to the new list. The host knows which request it sent, so dropping stale answers is its job. I'll note that in the comment on addList rather than add request tokens to the adapter.

Comments have to move with the code. The class header says data enters only through addList, which stops being true, so it should describe the two paths and the opt-in load-more request. The addList comment gains the note that it also ends a pending request. The existing remark in getVideoAblumList about notifying after outside changes still holds and applies to appends too, because appendList works on the same owned list.

What stays the same for current hosts is easy to check. The click handling, Glide binding, the constructor and addList's full redraw keep their behaviour. The only extra work per bind is a few field checks in maybeLoadMore, which return at once while hasMore is false.

A test should pin down several things. A bind at size − 3 or later fires exactly one posted request while one is pending. A bind before that threshold fires none. appendList notifies the right start and count and re-arms the trigger. An empty append re-arms the trigger without any notification. finishLoadMore re-arms the trigger without changing getItemCount. With hasMore false, or no listener set, no request is ever made. Finally, a listener that appends synchronously must not throw during layout, because the call is deferred through the handler.

@@ -1,13 +1,17 @@
 /*
  * Shows video albums as rows with a rounded, center-cropped thumbnail and a title; tapping a row
- * opens SuperTvActivity for that album's theme. Data enters only through addList, which replaces
- * the whole contents and triggers a full redraw. Each holder remembers the album it last bound, so
+ * opens SuperTvActivity for that album's theme. Data enters through addList, which replaces the
+ * whole contents and triggers a full redraw, or through appendList, which adds a page after the
+ * existing rows. A host that opts in with setHasMore and setOnLoadMoreListener is asked once for the
+ * next page when binding comes close to the end. Each holder remembers the album it last bound, so
  * its click listener, set once in the constructor, reads the current theme id.
  */
 package com.ixnevex.tvlive2.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,27 @@
      */
     private List<VideoAblum> videoAblumList = new ArrayList<>();
 
+    /**
+     * Told when binding comes within PREFETCH_DISTANCE rows of the end while more pages remain.
+     * Called on the main thread, outside of layout, so the host may append right away.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /** How many rows before the last one the next page is requested. */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /** Off by default, so hosts that only call addList never get a load-more request. */
+    private boolean hasMore = false;
+
+    /** Set when a request is handed out, so binds near the end ask only once per page. */
+    private boolean loading = false;
+
     public SuperAlbumAdapter() {
 
     }
@@ -46,9 +71,11 @@
     /**
      * Copies the items instead of keeping the caller's list, so later changes to that list don't
      * reach the adapter; a null argument fails in addAll. notifyDataSetChanged redraws every row
-     * because no diff is computed.
+     * because no diff is computed. A pending load-more request is dropped; a page that still answers
+     * it would be appended to the new contents, so the host has to discard such late answers.
      */
     public void addList(List<VideoAblum> videoAblumList) {
+        loading = false;
         this.videoAblumList.clear();
         this.videoAblumList.addAll(videoAblumList);
         notifyDataSetChanged();
@@ -60,6 +87,40 @@
      */
     public List<VideoAblum> getVideoAblumList() {
         return videoAblumList;
+    }
+
+    /**
+     * Adds the next page after the rows already shown and announces only the new range, so the
+     * existing rows keep their state. Also ends the pending load-more request, even for an empty
+     * page; a null argument fails in addAll, as in addList.
+     */
+    public void appendList(List<VideoAblum> moreAblumList) {
+        loading = false;
+        if (moreAblumList.isEmpty()) {
+            return;
+        }
+        int start = this.videoAblumList.size();
+        this.videoAblumList.addAll(moreAblumList);
+        notifyItemRangeInserted(start, moreAblumList.size());
+    }
+
+    /**
+     * Tells the adapter whether the host can deliver another page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Ends a pending request without new rows, for example after a failed page load, so the next
+     * bind near the end asks again.
+     */
+    public void finishLoadMore() {
+        loading = false;
     }
 
     @NonNull
@@ -83,11 +144,34 @@
                 .apply(holder.options)
                 .into(holder.imageThumb);
         holder.tvTitle.setText(videoAblum.videoTitle);
+
+        maybeLoadMore(position);
     }
 
     @Override
     public int getItemCount() {
         return videoAblumList.size();
+    }
+
+    /**
+     * The listener is posted instead of called here, because appending from inside bind would
+     * notify the RecyclerView while it is computing a layout.
+     */
+    private void maybeLoadMore(int position) {
+        if (!hasMore || loading || onLoadMoreListener == null) {
+            return;
+        }
+        if (position < videoAblumList.size() - PREFETCH_DISTANCE) {
+            return;
+        }
+        loading = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder {
